The start-up tests never check that first-run setup is remembered. The first-launch test stops once home opens. Every other test, and every test elsewhere that goes through `laterLaunch`, writes the "not first use" state itself through `setUp`. So if choosing a section in setup stopped storing what the splash needs, the next real launch would show setup again and no test would fail.

Wanted: a test that does a genuine first launch through setup, then launches from the launcher again with nothing preloaded. It must require that the splash goes straight to home, with the same checks a later launch gets today.

Today the first-launch test builds the splash with a MAIN/LAUNCHER intent and preloads nothing. It opens the intent the splash started, asserts it is `FirstConfigurationActivity`, and polls until `lv_sections` has rows. It clicks row 0 through `performItemClick`, opens the next started intent and asserts `MainActivity`. After that it waits for the push-registration log, checks the stored push token and saves a PNG. The whole path sits inline in that one test method, so nothing else can reuse it.

The other half of the app's start is covered by `laterLaunch`. It calls `setUp`, which clears the first-use flag and stores a section and geozone directly. It launches the splash and then checks three things: the next started intent names `MainActivity`, it carries a serializable `main_data` extra, and the splash is finishing; it then returns the opened screen. Many tests across the suite enter the app through `laterLaunch("1", "11")`, and the deeplink tests call `setUp` and `launch` directly. All of them start from preferences written by the test, never from preferences written by the setup screen.

That leaves a real gap. The contract between setup and the splash is never exercised: picking a section must leave behind whatever makes the next splash skip setup. Suppose the setup screen's item listener started home but no longer cleared the first-use flag, or stopped storing the section. The first-launch test would still pass, because it ends as soon as `MainActivity` appears. Every later-launch test would also pass, because `setUp` writes those values itself. A user would see setup on every start, and the suite would stay green.

The fix I want is a second first-launch test. It runs the real setup path, then launches the splash again from the launcher without calling `setUp`. That second splash must hand over to home exactly as it does in `laterLaunch`. Within one Robolectric test the application, and probably the shared preferences behind `AppPreferences`, persist between the two launches. So the only stored state the second splash can read is what setup wrote.

To do that without copying thirty lines, I move the setup path out of the existing test into a static helper, `firstLaunch`, next to `setUp`, `launch` and `laterLaunch`. It keeps the print lines, the class check on the setup screen, the polling for section rows, the click on row 0 and the `MainActivity` class check, and it returns the home screen. It builds the splash through the existing `launch` helper rather than calling `Robolectric.buildActivity` inline, which is the same call. The existing test then shrinks to calling `firstLaunch()` and keeps its push-token wait, its non-empty token assertion and its PNG exactly as before. `new AppPreferences(main)` and `TestHost.savePng(main, …)` accept a `MainActivity` just as they accepted an `Activity`.

The three hand-over checks in `laterLaunch` are exactly what the relaunch needs too. I pull them into a helper, `homeFrom(splash)`, and have both `laterLaunch` and the new test use it. I considered copying the four lines into the new test. That would let the two copies drift, and then a relaunch after real setup could be held to a weaker standard than a launch after `setUp`. With one helper, "the splash went straight to home" means the same thing everywhere. `laterLaunch` keeps its signature and still calls `setUp` before `launch`, so every existing caller compiles and gets the same `MainActivity` back.

I also considered asserting the preferences directly after the click, for example reading back the section id or the first-use flag. The test would then be tied to how setup stores its choice, and this file only ever writes those values, never reads them. What matters to a user is behavioural: does the next launch skip setup? Checking the splash's next started intent answers that without reaching into storage.

One edge case is leftover started intents. `nextStarted` reads the next intent queued for the splash. That queue is probably shared through the application, and `setUp` already calls `clearNextStartedActivities` for this reason. The first launch consumes the setup and home intents through `nextStarted`, but `MainActivity` may start something of its own while it is built. The new test therefore clears the application's started activities before the relaunch, the same way `setUp` does. Otherwise `homeFrom` could pick up an intent from the first launch instead of the second splash's.

Here is a concrete case. After `firstLaunch()`, say the setup screen stored its choice properly. The relaunch's splash then starts an intent whose component class name is `com.symerix.MainActivity` and which carries `main_data`. The splash is finishing, and the test opens home and sees the `MainActivity` class. Now say setup forgot to clear the first-use flag. Under the present tests nothing notices. Under the new test, `homeFrom` fails on its first assertion: it expects `com.symerix.MainActivity` and finds the setup screen's class name as the component.

Another case is a stored section the server rejects, like the "99" in the error-dialog test. The relaunch would then show the error dialog and start nothing, and `homeFrom` would fail when it reads the next started intent. That is correct here, because setup only offers sections the server listed, so the first row should always be one the splash accepts.

I keep the relaunch test's own assertions modest. It requires that the hand-over happens and that the opened screen is `MainActivity`. It does not require the home flipper or campaign products to be filled, as `laterLaunchGoesStraightToHome` does. Those depend on what the stub server returns for whichever section comes first in the list, and that is not this test's point. It also does not wait for push registration, which the first-launch test already covers.

Some comments have to change with this. The file header says the other tests all preload preferences through `setUp`. That is no longer true of the relaunch test, so the header describes it. The javadoc on `launch` says callers store preferences through `setUp` beforehand, but `firstLaunch` now calls `launch` with nothing stored on purpose, so that sentence gets an exception for launches meant as a first use. The comment about why preferences go in before the splash stays in `laterLaunch`, and the intent checks carry their comment into `homeFrom`.

No existing check is dropped or loosened. The first-launch test still asserts the setup screen, the home class, the logged registration and a non-empty token. `laterLaunch` still asserts the component, the extra and the finishing splash, through the shared helper. The new test adds the one property the suite never pinned down: a real first run through setup is remembered by the next launch from the launcher.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's start from the splash screen under Robolectric, with a stub server started
  * before every test. The first-launch test goes from the splash to the setup screen, picks the
- * first listed section, then waits for home and a stored push token. The other tests first preload
- * preferences through setUp, so the splash skips setup. setUp, launch and laterLaunch are shared
- * with the company and deeplink tests. They must run in that order, because laterLaunch reads the
- * next started screen right after the splash is set up.
+ * first listed section, then waits for home and a stored push token. A second test repeats that
+ * first launch and then launches again with nothing preloaded, so only what setup stored can send
+ * the splash straight to home. The other tests first preload preferences through setUp, so the
+ * splash skips setup. setUp, launch and laterLaunch are shared with the company and deeplink
+ * tests. They must run in that order, because laterLaunch reads the next started screen right
+ * after the splash is set up.
  */
 package com.symerix;
 
@@ -49,34 +51,9 @@
 
     @Test
     public void firstLaunchGoesThroughSetupToHome() throws Exception {
-        // A MAIN/LAUNCHER intent, as the launcher sends it, so the splash takes its normal start
-        // path rather than a link's.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Unlike the other tests, this one preloads no preferences, so the launch counts as a
-        // first use and the splash hands over to setup.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        System.out.println("screen: " + splash.getLocalClassName());
-        // nextStarted gives the intent the splash asked to start, and open builds that screen; the
-        // class check below confirms that setup was chosen.
-        final Activity config = TestHost.open(TestHost.nextStarted(splash));
-        System.out.println("screen: " + config.getLocalClassName());
-        assertEquals(FirstConfigurationActivity.class, config.getClass());
-        // The section list fills from the server reply after the screen is built, so the test
-        // polls until the adapter has at least one row before clicking.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView sections = (ListView) config.findViewById(R.id.lv_sections);
-                return sections != null && sections.getAdapter() != null && sections.getAdapter().getCount() > 0;
-            }
-        });
-        ListView sections = (ListView) config.findViewById(R.id.lv_sections);
-        // Row 0 picks the first section returned; going through performItemClick with the row view
-        // and adapter id makes the list's own item listener run and start home.
-        sections.performItemClick(sections.getChildAt(0), 0, sections.getAdapter().getItemId(0));
-        Activity main = TestHost.open(TestHost.nextStarted(config));
-        System.out.println("screen: " + main.getLocalClassName());
-        assertEquals(MainActivity.class, main.getClass());
+        // first use and goes through setup to home.
+        MainActivity main = firstLaunch();
         // The device's push registration is answered, and its token kept.
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -93,6 +70,23 @@
         // NATIVE graphics mode on the class lets the home screen be drawn to real pixels before it
         // is written out as a PNG under target.
         TestHost.savePng(main, new File("target/start.png"));
+    }
+
+    @Test
+    public void setupChoiceIsKeptForTheNextLaunch() throws Exception {
+        // Nothing is preloaded here either: the only stored preferences are those that setup
+        // writes when the first section is picked.
+        firstLaunch();
+        // Drops the intents left over from the first launch, so the relaunch's next started screen
+        // is the one read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        System.out.println("screen: " + splash.getLocalClassName());
+        // setUp is not called, so only what setup stored can keep the splash away from setup now;
+        // the hand-over to home is held to the same checks as laterLaunch.
+        MainActivity main = homeFrom(splash);
+        System.out.println("screen: " + main.getLocalClassName());
+        assertEquals(MainActivity.class, main.getClass());
     }
 
     @Test
@@ -151,10 +145,43 @@
 
     /**
      * Builds and sets up the splash with the given intent; callers store preferences through setUp
-     * beforehand.
+     * beforehand, unless the launch is meant to count as a first use.
      */
     static Activity launch(Intent intent) {
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A first launch from the launcher with nothing stored: the splash hands over to setup, the
+     * first listed section is picked, and the home screen that follows is returned.
+     */
+    static MainActivity firstLaunch() throws Exception {
+        // A MAIN/LAUNCHER intent, as the launcher sends it, so the splash takes its normal start
+        // path rather than a link's.
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        System.out.println("screen: " + splash.getLocalClassName());
+        // nextStarted gives the intent the splash asked to start, and open builds that screen; the
+        // class check below confirms that setup was chosen.
+        final Activity config = TestHost.open(TestHost.nextStarted(splash));
+        System.out.println("screen: " + config.getLocalClassName());
+        assertEquals(FirstConfigurationActivity.class, config.getClass());
+        // The section list fills from the server reply after the screen is built, so the test
+        // polls until the adapter has at least one row before clicking.
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView sections = (ListView) config.findViewById(R.id.lv_sections);
+                return sections != null && sections.getAdapter() != null && sections.getAdapter().getCount() > 0;
+            }
+        });
+        ListView sections = (ListView) config.findViewById(R.id.lv_sections);
+        // Row 0 picks the first section returned; going through performItemClick with the row view
+        // and adapter id makes the list's own item listener run and start home.
+        sections.performItemClick(sections.getChildAt(0), 0, sections.getAdapter().getItemId(0));
+        Activity main = TestHost.open(TestHost.nextStarted(config));
+        System.out.println("screen: " + main.getLocalClassName());
+        assertEquals(MainActivity.class, main.getClass());
+        return (MainActivity) main;
     }
 
     /** A later launch from the launcher (section and geozone already stored): the home screen it reaches. */
@@ -163,6 +190,11 @@
         // being set up.
         setUp(sectionId, geozoneId);
         Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return homeFrom(splash);
+    }
+
+    /** The home screen that a splash with section and geozone already stored hands over to. */
+    static MainActivity homeFrom(Activity splash) throws Exception {
         // The splash must ask for MainActivity with a serializable main_data extra and must itself
         // be finishing; home is then opened from that same intent.
         Intent next = TestHost.nextStarted(splash);
